The startup chain only ever reports the end: onDone or onError. A splash or loading screen cannot tell which of the five steps is running. It cannot tell whether the app is waiting on a network query or just firing background refreshes. When the chain fails, nothing says where it stopped; the caller gets a bare error string.

Callers that want it should be told as each step begins and whether the chain waits there. The last step entered should also be available afterwards. Existing listeners must keep working unchanged and receive exactly what they get today.

The sequence is a hand-rolled chain. `load` calls `loadRegion`, which calls `loadVehicleTypes`, then `loadVehicleClasses`, then `loadUser`, and finally `syncVehicles`. Each step looks at local state (the cached default region, the stored vehicle type, the class-exists loader, the identity config, the `keyNeedSyncDown` preference) and then takes one of two shapes. Either it blocks the chain on a query whose success callback calls the next step, or it moves on immediately, after firing the same query with a null callback in the region, classes and user steps. The only outward signals are `StartupListener.onDone` and `onError(String)`. So from outside the class the whole chain is one opaque call.

That is a real gap for the one job this class has. The difference between a cold start and a warm start is decided here, step by step, and none of it leaks out. On a warm start every step passes straight through. On a cold start the chain may sit on `FleetManager.GetRegions` or `QueryVehicleClasses` for a long time, and a UI has no way to say which. When `onError` arrives with something like "4/?" from the region handler, the caller cannot tell the region step from the identity step. `ServiceCallbackAdapter` also re-enters the chain directly at `loadRegion`, so any reporting has to live in the steps themselves, not only in `load`.

I want two things. The first is a per-step notification that says which step is starting and whether the chain will wait there. The second is a readable "last step entered" that a caller can consult after an error.

For the notification, I considered adding a method to `StartupListener` itself. That would break every implementer, and there are several: `InitDataListener`, `FetchDataForLaunchCallback`, and whatever `EngineStartListener` passes to `load`. Java here has no default methods to lean on safely in this style of code. So I add an optional sub-interface, `StartupProgressListener extends StartupListener`, with `onStepStarted(Step step, boolean waiting)`. The chain checks `instanceof` and only calls it for listeners that opt in. Plain listeners see exactly the `onDone`/`onError` traffic they see now.

The steps need names a caller can switch on. A string would invite typos and couple callers to text. A nested `Step` enum with `REGION`, `VEHICLE_TYPES`, `VEHICLE_CLASSES`, `USER` and `VEHICLES` matches the five methods in chain order and costs nothing.

The `waiting` flag is the interesting part, and each step already computes it; it only has to be named before use. In `loadRegion` it is `needLoad`. In `loadVehicleTypes` it is `useVehicleTypes && !didLoadTypes`, which I pull into a local `fetchTypes` so the same value drives both the report and the branch. In `loadVehicleClasses` it is `!didLoadClasses`. In `loadUser` it is `getIdentityConfig() == null`, which I hoist into `needIdentity` so the getter is still called once. In `syncVehicles` it is the `keyNeedSyncDown` preference, which I read into `needSyncDown` before the branch. In that last method the job refresh and the creation of the `ListenerHolder` stay before the preference read, in the same order as now. Only the new `enterStep` call sits between the read and the branch.

Each step calls a private helper, `enterStep(listener, step, waiting)`, right after its decision and before it sends any query or calls the next step. The helper records the step and forwards to the progress listener when there is one. Calling it before the query matters: if a handler ever answered synchronously, the report for this step would otherwise arrive after the next step's report. Calling it after the decision means the reported flag is the one the branch actually uses.

For the "where did it stop" question, I keep a `private volatile Step currentStep` field and expose it through `getCurrentStep()`. It is null until the first step runs. When a blocking query fails, its anonymous callback calls `listener.onError`, and by then `currentStep` still holds the step that issued that query. No later step has been entered, because the chain only moves on from `onSuccess`. That holds for the vehicle sync as well: its failure goes through `VehicleSyncListener` and the holder, which probably end at the caller's `onError`, and `currentStep` stays `VEHICLES` there. I do not try to mark a "done" state. `onDone` can fire from outside this class on the sync path, and a value that is right on only one branch is worse than none. The field is volatile because query callbacks, and therefore later steps, probably run on a thread other than the one that called `load`, while a UI reads the getter from its own thread.

Background refreshes with a null callback never call `enterStep`, since they carry no listener. A late-answering region refresh therefore cannot move `currentStep` backwards. If two loads overlap, the field reflects whichever chain entered a step last. That is acceptable for a diagnostic getter, and overlapping loads are already outside what the listener contract promises.

For a warm start with a cached region, `vehicle.type.enable` false, classes already in the database, an identity config present and `keyNeedSyncDown` false, a progress listener today receives only `onDone()`. Afterwards it receives `onStepStarted` for `REGION`, `VEHICLE_TYPES`, `VEHICLE_CLASSES`, `USER` and `VEHICLES`, each with `waiting` false, and then `onDone()`. `getCurrentStep()` returns `VEHICLES`. For a first launch with no stored region where the region handler reports "4/?", today the caller gets `onError("4/?")` and nothing else. Afterwards a progress listener first gets `onStepStarted(REGION, true)`, then the same `onError("4/?")`, and `getCurrentStep()` returns `REGION`. A plain `StartupListener` sees no difference in either case.

Some edge cases follow from the design. When the types flag is off, the types step is still entered and reported with `waiting` false. That keeps the sequence of reported steps the same on every run, which is easier for a UI than gaps. An exception thrown from a caller's `onStepStarted` propagates into the step that called it, just as one thrown from `onError` would today; I do not swallow it. `FetchDataForLaunchCallback` wraps another listener but only implements `StartupListener`, so progress stops at that wrapper unless it opts in later. That is a choice for that class, not this one.

Comments need mending. The class header gains a sentence about the progress listener and `getCurrentStep`. The doc on `StartupListener` still says exactly one `onDone`/`onError` per load, and that stays true. So I state on the new interface that step notifications come in addition to that one final call. The inline comment in `loadVehicleTypes` still describes the branch correctly and stays.

A test should use a recording `StartupProgressListener` with mocked services. It should pin down four things: the exact step order; the `waiting` value of each step against the cached or uncached state that drives it; that `getCurrentStep()` equals the step whose blocking query fails when `onError` fires; and that a plain `StartupListener` receives only the single final call. It should also check that entering the chain through `loadRegion` directly, as the callback adapter does, reports `REGION` first just like `load`.

@@ -3,8 +3,10 @@
  * finally the vehicle sync, each step calling the next. For each cached item, the refresh query is
  * still sent with no callback, and the chain moves on without waiting for it. Data that is not
  * cached blocks the chain until its query succeeds, and any failure stops the chain at the
- * caller's onError. The service fields are public and are never assigned in this class, so they
- * must be set before load is called.
+ * caller's onError. A listener that also implements StartupProgressListener is told as each step
+ * begins and whether the chain waits there, and getCurrentStep reports the last step entered. The
+ * service fields are public and are never assigned in this class, so they must be set before load
+ * is called.
  */
 package app.service;
 
@@ -26,6 +28,9 @@
     public SyncDownManager syncService;
     public SessionManager authService;
     public JobManager jobService;
+    // Last step the chain entered; volatile because later steps run from query callbacks while
+    // callers may read it from their own thread.
+    private volatile Step currentStep;
     /**
      * Runs the startup chain, region first.
      */
@@ -34,11 +39,29 @@
     }
 
     /**
+     * Returns the last step the chain entered, or null before any step has run. When a blocking
+     * step fails, this is the step at which the chain stopped. Background refreshes sent with no
+     * callback never change it.
+     */
+    public final Step getCurrentStep() {
+        return this.currentStep;
+    }
+
+    private void enterStep(StartupListener listener, Step step, boolean waiting) {
+        this.currentStep = step;
+        if (listener instanceof StartupProgressListener) {
+            ((StartupProgressListener) listener).onStepStarted(step, waiting);
+        }
+    }
+
+    /**
      * Missing identity config blocks on refreshIdentity; otherwise the refresh runs with a null
      * callback and the vehicle sync starts at once.
      */
     public final void loadUser(final StartupListener listener) {
-        if (authService.getIdentityConfig() == null) {
+        boolean needIdentity = authService.getIdentityConfig() == null;
+        enterStep(listener, Step.USER, needIdentity);
+        if (needIdentity) {
             this.authService.refreshIdentity(new SessionManager.QueryCallback() {
                 @Override // app.service.SessionManager.QueryCallback
                 public void onFail(String error) {
@@ -71,6 +94,7 @@
         } else {
             needLoad = false;
         }
+        enterStep(listener, Step.REGION, needLoad);
         if (needLoad) {
             // With no region known, RegionQueryHandler must save one before the chain goes on; its
             // errors, such as "4/?", reach the listener.
@@ -96,6 +120,7 @@
     public final void loadVehicleClasses(final StartupListener listener) {
         // The loader's result is unboxed directly, so it must return a non-null Boolean.
         boolean didLoadClasses = ((Boolean) this.store.readTransaction(new VehicleClassExistsLoader(this.store))).booleanValue();
+        enterStep(listener, Step.VEHICLE_CLASSES, !didLoadClasses);
         if (!didLoadClasses) {
             FleetManager.QueryVehicleClasses(new VehicleClassesHandler(this.vehicleService, new VehicleStore.VehicleMakesListener() {
                 @Override // app.service.VehicleStore.VehicleMakesListener
@@ -122,7 +147,9 @@
         boolean useVehicleTypes = AppUtils.getMetaBoolean(this.context, "vehicle.type.enable", false);
         BWVehicleType vehicleType = VehicleStore.getVehicleType(this.context);
         boolean didLoadTypes = vehicleType != null;
-        if (useVehicleTypes && !didLoadTypes) {
+        boolean fetchTypes = useVehicleTypes && !didLoadTypes;
+        enterStep(listener, Step.VEHICLE_TYPES, fetchTypes);
+        if (fetchTypes) {
             // The makes query uses the device language, e.g. "fr" on a French locale.
             FleetManager.GetVehicleMakes(Locale.getDefault().getLanguage(), new VehicleMakesHandler(this.vehicleService, new VehicleStore.VehicleMakesListener() {
                 @Override // app.service.VehicleStore.VehicleMakesListener
@@ -148,7 +175,9 @@
         SyncDownManager syncDownManager = this.syncService;
         ListenerHolder holder = new ListenerHolder(this, listener);
         // Vehicles are only queried when a sync down is pending
-        if (!((MivarenPrefs) syncDownManager.preferences).prefs.getBoolean("keyNeedSyncDown", false)) {
+        boolean needSyncDown = ((MivarenPrefs) syncDownManager.preferences).prefs.getBoolean("keyNeedSyncDown", false);
+        enterStep(listener, Step.VEHICLES, needSyncDown);
+        if (!needSyncDown) {
             holder.listener.onDone();
         } else {
             // The vehicle query result goes through VehicleSyncListener, which gets the holder
@@ -165,4 +194,25 @@
 
         void onError(String str);
     }
+
+    /**
+     * The steps of the startup chain, in the order they run.
+     */
+    public enum Step {
+        REGION,
+        VEHICLE_TYPES,
+        VEHICLE_CLASSES,
+        USER,
+        VEHICLES
+    }
+
+    /**
+     * Optional extension of StartupListener that is also told as each step begins. waiting is
+     * true when the chain stops at that step until its query answers, and false when the step
+     * only sends a background refresh or has nothing to fetch. These calls come in addition to
+     * the single onDone or onError of the load.
+     */
+    public interface StartupProgressListener extends StartupListener {
+        void onStepStarted(Step step, boolean waiting);
+    }
 }
